The chapter title bar shows only the chapter name, so readers cannot tell where they are in the volume. Also, when the chapters table has no name for the new chapter, the previous chapter's title stays on screen. The title should show the chapter's place in the list, such as "3/12", and never keep a stale name.

Today showChapterTitle queries the chapters provider for the name of the chapter with id chapterIds.get(chapterIndex). It sets titleView only when the cursor has a first row. The title therefore carries no position information. A chapter switch to an entry without a matching row also leaves the old text in place, and that text names a different chapter from the one being read. The fragment already has everything needed to show position: chapterIndex and the size of chapterIds, both loaded from the intent before showChapterTitle first runs.

I want to append the chapter's place to the title instead of adding a separate view. The layout only gives me two text views, titleView and percentView, and percentView already holds the in-chapter percentage. Folding the chapter count into percentView would mix two different measures. I also considered a toast on every chapter switch, but it would vanish and would not cover the initial load from onActivityCreated. Putting it in showChapterTitle covers both paths, because restoreProgress also calls it after each load.

The method first builds the position string, chapterIndex + 1 over chapterIds.size(). It then reads the name into a local, closes the cursor as before, and sets the text exactly once. A null or empty name falls back to the position alone, so the title is always rewritten. The one-based display matters: chapterIndex 0 must read "1/12", not "0/12". The Javadoc's claim that the title keeps its previous text becomes false and has to be rewritten. Nothing else changes: the query, its selection string and the cursor handling stay the same. The callers that trigger the title update, the chapter switches reached from the gesture listener, keep their signatures.

For example, with chapterIndex 2, twelve chapter ids and a stored name "Prologue", the title currently reads "Prologue" and will read "Prologue (3/12)". With the same index but no matching row, the title currently keeps whatever the previous chapter showed, and will read "3/12". A test should pin both of these, and should check that the first chapter reads "1/…" and the last reads "12/12".

@@ -290,17 +290,25 @@
 	}
 
 	/**
-	 * Looks up the current chapter's name by id in the chapters provider and shows it; if no row
-	 * matches, the title keeps its previous text.
+	 * Looks up the current chapter's name by id in the chapters provider and shows it followed by
+	 * the chapter's place in the list, for example "Prologue (3/12)". If no row matches or the
+	 * name is empty, only the place is shown, so a previous chapter's title never stays on screen.
 	 */
 	private void showChapterTitle() {
+		String chapterNumber = (chapterIndex + 1) + "/" + chapterIds.size();
+		String name = null;
 		Cursor cursor = resolver.query(ChaptersTable.CONTENT_URI, new String[]{"name"},
 					"chapter_id = " + chapterIds.get(chapterIndex), null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				titleView.setText(cursor.getString(0));
+				name = cursor.getString(0);
 			}
 			cursor.close();
+		}
+		if (name == null || name.isEmpty()) {
+			titleView.setText(chapterNumber);
+		} else {
+			titleView.setText(name + " (" + chapterNumber + ")");
 		}
 	}
 
